The client list of a channel can answer questions about its members with outdated data. Once the host has been looked up, it keeps being returned after that client leaves or is replaced under the same id. The local client has the same problem with replacement, and after a new local id is set, the previous client is still reported until the new one arrives.

Both lookups should match the current membership. With several hosts, the earliest to arrive should win, not an arbitrary one. A local client that has left should stay available until reset or another id is set.

The map of clients is the only real record of who is in the channel, yet two answers are held next to it: the host and the local client. Neither is told when the map changes. `addClient` does a bare `put` and `removeClient` a bare `remove`, so a cached answer can outlive the entry it came from. The comments admit as much: the first host found is kept until reset, even after `removeClient`.

A small example shows the host problem. Say client "a" is a host and arrives first, and client "b" is also a host and arrives second. Suppose `getHost` returns "a", and then `removeClient` is called with "a". Under the present lines the next `getHost` still returns "a", because the cached field is non-null and nothing has touched it. What I want is "b", and null once "b" has left too.

Replacement is the second way to go stale. A client added with an existing id takes the place of the stored object, but the cached host goes on pointing at the old object. If the new object under "a" is no longer a host, the lookup even names a host that the map does not contain. So a put that overwrites something has to count as a change that matters to the host, just like a removal.

The local client has its own version of this. `getMyClient` fetches the client from the map and then swaps its field only if the two are not equal. As the comment there says, equality compares ids only, so an updated object with the same id never gets through. With the local id "b", a first object b1 already cached and a second object b2 added under "b", the present lines return b1 although the map holds b2. The new lines return b2, since `addClient` assigns the field whenever the arriving id is the local one.

Setting the local id also misleads. If the local client is "b" and `setMyClientId` is called with "c" before "c" is in the map, the lookup gives null, the field is left alone, and `getMyClient` keeps handing out "b". That is a client which is known not to be the local one. After the change the answer is null until "c" is added, and then it is "c". Passing null as the id now likewise leaves no local client, where today the old one lingers.

I considered dropping both fields and computing each answer from the map every time. For the host that would be correct, but it walks the map on every call, and a walk is the operation most exposed if another thread happens to be adding clients. There is no locking in these methods today and I am not introducing any, so I prefer to keep walks rare. Keeping the cached host and clearing it precisely when it may be wrong gives the same answers at less cost.

Precisely means two cases. In `removeClient`, the cached host is cleared only if the object that came out of the map is that host; the departure of anyone else cannot change the answer. The comparison is by identity on the removed object, not on the argument, because removal works by id and the caller may hold another object with that id. In `addClient`, it is cleared only if `put` returns a previous client, since a replacement might demote the current host or promote someone who arrived earlier.

That leaves the newcomer with a fresh id. It needs no clearing only if it always sorts behind the cached host, and a `HashMap` promises nothing of the kind. This is one reason for moving to `LinkedHashMap`. The other is that today, with several hosts, the hash order picks the winner, so the same membership can give a result nobody can predict from the order of events. With insertion order the earliest arrival wins. Overwriting an existing id keeps its place in that order, while leaving and coming back puts a client at the end, which is what I would expect of both.

A side effect is that anything that prints or walks the map sees the clients in order of arrival instead of hash order. Nobody can sensibly depend on the hash order, and the lookup by id is unaffected, so I accept this.

The one place where I deliberately do not follow the map is the removal of the local client. Today a cached local client survives its own removal, because `getMyClient` ignores a null from the map. Code that reports a disconnect probably still wants to say who was disconnected, so I keep that. It also becomes dependable: `addClient` now records the local client on arrival, so it no longer matters whether somebody asked for it before it left. For the same reason, setting the current id again while that client is absent does not wipe the last known object. Only a different id, null or a reset does so.

With the field maintained at the points of change, `getMyClient` has nothing left to decide and simply returns it. In `addClient` I check that the local id is non-null before comparing, so that a client without an id is not mistaken for the local one when no id has been set. The comments on these methods describe the old staleness as intended behaviour, so each of them needs rewriting along with the code.

Tests should pin down the host after removing it, with and without a second host; the host after a replacement that demotes it, and after one that promotes an earlier arrival; and that removing by a different object with the host's id also works. For the local client they should cover a same-id replacement, an id set before its client arrives, a switch to an absent id, and survival after removal until another id is set. Adding two hosts in both orders would confirm that arrival decides.

@@ -1,17 +1,22 @@
 /*
- * Tracks the clients of one Channel in a map keyed by client id, with lazily cached lookups of the
- * host and of the local client. Callers fill it through addAll or addClient, name the local client
- * with setMyClientId, and clear all state with reset before reuse.
+ * Tracks the clients of one Channel in a map keyed by client id and kept in order of arrival. The
+ * host is looked up on demand and cached until a change to the map may make it stale; the local
+ * client is updated as clients are added. Callers fill it through addAll or addClient, name the
+ * local client with setMyClientId, and clear all state with reset before reuse.
  */
 package com.samsung.multiscreen;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Clients {
 
-    private final Map<String, Client> clients = new HashMap<>();
+    /**
+     * Insertion order matters: getHost prefers the host that arrived first, and addClient relies
+     * on a new id being placed behind all the ids already present.
+     */
+    private final Map<String, Client> clients = new LinkedHashMap<>();
 
     private final Channel session;
     private String myClientId;
@@ -29,8 +34,11 @@
     private Client host;
 
     /**
-     * The first host found is cached and not looked up again until reset, even after removeClient.
-     * With several hosts, HashMap order decides which one is returned.
+     * Returns the host among the clients currently in the map, or null if there is none. With
+     * several hosts, the one that arrived first is returned.
+     *
+     * The result is cached; addClient and removeClient clear the cache when they may have made it
+     * stale, and the next call looks the host up again.
      */
     public Client getHost() {
         if (this.host == null) {
@@ -47,16 +55,13 @@
     private Client myClient;
 
     /**
-     * Because Client equality compares only ids, the cached client is replaced only when it is
-     * null or has another id; a newer object with the same id leaves the cache as it was.
+     * Returns the newest object known for the id given to setMyClientId, or null if no client with
+     * that id has been present since the id was set.
+     *
+     * Removing the local client does not clear it: the last known object stays available until
+     * reset or until another id is set.
      */
     public Client getMyClient() {
-        if (this.myClientId != null) {
-            Client client = this.getClient(this.myClientId);
-            if (client != null && !client.equals(this.myClient)) {
-                this.myClient = client;
-            }
-        }
         return this.myClient;
     }
 
@@ -68,22 +73,32 @@
     }
 
     /**
-     * If the id is not yet in the map, the previous cached client stays until getMyClient finds
-     * the id after it is added.
+     * If the id is not yet in the map, there is no local client until one with that id is added.
+     * Setting the current id again keeps the last known client, even if it has been removed.
      */
     protected void setMyClientId(String clientId) {
+        boolean sameId = clientId != null && clientId.equals(this.myClientId);
         this.myClientId = clientId;
         Client client = this.getClient(clientId);
-        if (client != null) {
+        if (client != null || !sameId) {
             this.myClient = client;
         }
     }
 
     /**
-     * A client with an existing id replaces the stored one, so size counts distinct ids.
+     * A client with an existing id replaces the stored one, so size counts distinct ids. The
+     * replacement keeps the place of the old client in the order of arrival.
      */
     protected void addClient(Client client) {
-        clients.put(client.getId(), client);
+        Client previous = clients.put(client.getId(), client);
+        if (previous != null) {
+            // The replacement may demote the host or promote a client that arrived before it.
+            // A new id needs no such care, as it is always placed behind the cached host.
+            this.host = null;
+        }
+        if (this.myClientId != null && this.myClientId.equals(client.getId())) {
+            this.myClient = client;
+        }
     }
 
     public Client getClient(String clientId) {
@@ -91,13 +106,18 @@
     }
 
     /**
-     * Remove a {@link Client} instance
+     * Remove a {@link Client} instance. If it was the host, getHost moves on to the next host in
+     * order of arrival, or returns null when none is left. The result of getMyClient is kept.
      *
      * @param client the client to remove
      */
 
     protected void removeClient(Client client) {
-        clients.remove(client.getId());
+        // Removal goes by id, so compare the stored object and not the argument.
+        Client removed = clients.remove(client.getId());
+        if (removed == this.host) {
+            this.host = null;
+        }
     }
 
 
